Every screen built on this base activity gets the same status bar: the theme color with light symbols. A screen has no supported way to choose a different look, and the title bar, title text, icons and status bar have to be adjusted separately, so they easily drift apart. A screen with a light header ends up with unreadable symbols or a white back arrow on white.

Let a screen recolor the whole bar area in one step, at setup or later, with status bar symbols that stay readable, and let it return to the standard look. Screens that ask for nothing must look as they do today.

The status bar is decided once, in onCreate, by a call to initImmersionBar with R.color.theme_base. That method is private and the color is fixed at the call, so a subclass has no say in it. The symbols come from isStatusBarDarkFont, which returns the constant false and is not open, so a subclass cannot change that answer either. Every screen therefore starts with the theme color and light symbols.

A determined subclass can get around this, because mImmersionBar is protected and can be reconfigured directly. That only moves the status bar, though. The title bar background, the title and the two icons are separate views, and nothing in the class ties their colors to the status bar. The screen has to remember all of them, and missing one gives a half-changed header.

The default back image shows how this goes wrong. setLeftIcon falls back to ic_arrow_back_white_24dp, which suits a dark bar and disappears on a white one. A screen that wants a light header needs a different arrow, a different title color, a different bar background and dark status symbols, all in agreement. That agreement belongs in the class that owns the bar.

The simplest alternative is to make isStatusBarDarkFont open and add an overridable color hook beside it. I decide against it for two reasons. A hook is read once during creation, so it cannot serve a screen that changes its header later, for example while items are being selected. It also leaves two independent answers, a color and a flag, that a subclass can set inconsistently. A method taking a background and a foreground covers both moments and leaves one decision to the caller.

So setBarColors takes two color resources. The background goes to the title bar and the status bar, and the foreground goes to the title and both icons. The symbol choice follows from the pair: they are dark when the foreground has a lower luminance than the background. I prefer this comparison to a fixed brightness threshold because the symbols then always side with the title text, including for mid-tone bars where a threshold is arbitrary.

Take a screen that wants a white bar with black text. Today its initView can set the title, but the status bar stays on theme_base and isStatusBarDarkFont answers false whatever the screen does. With the new method, the foreground luminance is 0.0 and the background luminance is 1.0, so the comparison is true, the symbols are dark, the title is black and the white arrow is drawn black by its filter. With white text on a strong red such as #CC0000, the background luminance is about 0.13 and the foreground is 1.0, so the comparison is false and the symbols stay light. Equal colors also give false, which matches the standard setting; such a title is unreadable anyway.

The icons need care because screens can change their images at any time through setLeftIcon and its counterpart for the right side. Tinting a particular drawable would be lost on the next setImageResource. A color filter set on the ImageView belongs to the view, and the platform applies it to whichever image the view holds, so the order of choosing an icon and choosing colors does not matter. The icon setters can keep their signatures and bodies, which matters because the image parameter has a default and the click lambda comes last. I only note the interaction in the comment above setLeftIcon.

Returning to the standard look means knowing what it was. The background and text color of the title bar come from inflation, and I do not want to guess them as theme_base and white. Instead, onCreate keeps the inflated background drawable and the title's ColorStateList just before the status bar is set up, and therefore before the subclass's initView can change them. Keeping the whole state list rather than a single color preserves any state-dependent title colors.

There is a trap in the background. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the inflated background is a plain color, the saved drawable would change along with the bar and the reset would restore the wrong color. Assigning a fresh ColorDrawable avoids this: the inflated drawable is detached but left untouched, and resetBarColors can put it back however many times the colors have changed in between.

The reset also clears both icon filters, sets the symbol flag back to false and applies theme_base to the status bar again. That is the state onCreate establishes, so a screen can recolor its header for a temporary mode and leave that mode without keeping a copy of the standard values. If the base layout gives the icons a tint of its own, clearing the filter should leave that tint in force, but it is worth checking on a device.

The immersion setup has to become repeatable. I split it so that initImmersionBar obtains the ImmersionBar for the activity and a second private method applies the font setting, the color and init to the instance already held. Later color changes go through the second method alone. Because mImmersionBar is protected, a subclass may have configured that object or even replaced it, and reusing it respects that. The rule that a color of 0 skips the status bar color moves along unchanged.

Existing screens see no difference unless they ask for one. The flag starts as false, onCreate still passes theme_base, and saving the background and text colors only reads from the views. Screens such as PhotoManagerActivity and VideoManagerActivity set their titles through setContentText, which touches text and not color, so those calls work as before with or without recoloring. isStatusBarDarkFont stays protected and final; it now reports the current choice rather than a constant.

There are two limits to respect. The new methods touch inflated views and the saved defaults, so they work from initView onward and not before super.onCreate has run, and the comment says so. They set colors but not visibility, so a screen that has hidden its title bar through requestHideBar still gets the new status bar color, and the bar shows the right colors once it is visible again. Platform versions that cannot draw dark status symbols depend on how ImmersionBar handles them, which I still have to check with a light background.

A test should use a small subclass and pin down a few things. With no color calls, isStatusBarDarkFont is false and the title bar keeps its inflated background. After black on white, it is true, the title's current color is black and both icons carry a filter, and that filter remains after setLeftIcon supplies another image. After two different recolorings and one reset, the background is the very drawable that was inflated, with its original color, the title has its original state list, the filters are gone and the flag is false again. Recoloring twice before the reset matters, because in-place mutation of the saved drawable would surface there.

@@ -1,17 +1,24 @@
 /*
  * Abstract activity shell that inflates a shared base layout with a title bar, puts the subclass
- * layout inside its content container, and offers helpers for the bar icons, title text, a loading
- * dialog and a yes/no alert. In onCreate the hooks run in a fixed order: getLayoutId during
+ * layout inside its content container, and offers helpers for the bar icons, title text, the colors
+ * of the title bar and status bar together, a loading dialog and a yes/no alert. In onCreate the
+ * hooks run in a fixed order: getLayoutId during
  * inflation, then status bar setup, then initView and initListener. This order means views from
  * both layouts exist before subclass setup runs.
  */
 package com.elmemex.base.baseclass
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +34,12 @@
     protected lateinit var mImmersionBar: ImmersionBar
     protected var loadingDialog: LoadingDialog? = null
 
+    // The title bar look as inflated, kept so resetBarColors can bring it back.
+    private var defaultBarBackground: Drawable? = null
+    private lateinit var defaultTitleColors: ColorStateList
+
+    private var statusBarDarkFont = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity)
@@ -36,6 +49,9 @@
             removeAllViews()
             LayoutInflater.from(this@BaseActivity2).inflate(getLayoutId(), this, true)
         }
+        // Read before initView, which is the first place a subclass can change the bar colors.
+        defaultBarBackground = baseBar.background
+        defaultTitleColors = contentText.textColors
         initImmersionBar(R.color.theme_base)
 
         // The default back action just finishes the activity until a subclass calls setLeftIcon.
@@ -45,9 +61,10 @@
         initListener()
     }
 
-    // The status bar font setting comes from here; as written it returns false.
+    // The status bar font setting comes from here. It is false until setBarColors is given a
+    // foreground darker than its background.
     protected fun isStatusBarDarkFont(): Boolean {
-        return false
+        return statusBarDarkFont
     }
 
     protected fun requestHideBar(hide: Boolean) {
@@ -59,6 +76,8 @@
     }
 
     // Replaces the default finish() handler, so the back action becomes whatever onClick does.
+    // A foreground chosen with setBarColors also colors the new image, since the filter sits on the
+    // view; the same holds for setRightIcon.
     protected fun setLeftIcon(@DrawableRes resId: Int = R.drawable.ic_arrow_back_white_24dp, onClick: () -> Unit) {
         leftIcon.setImageResource(resId)
         leftIcon.setOnClickListener { onClick() }
@@ -85,17 +104,51 @@
         return rightIcon
     }
 
+    // Gives the title bar and the status bar one background, and draws the title and both icons in
+    // one foreground. The status bar symbols turn dark when the foreground is the darker of the two.
+    // Usable from initView on, as often as needed, and also while the title bar is hidden.
+    protected fun setBarColors(@ColorRes background: Int, @ColorRes foreground: Int) {
+        val backgroundColor = ContextCompat.getColor(this, background)
+        val foregroundColor = ContextCompat.getColor(this, foreground)
+
+        // setBackgroundColor may recolor the inflated drawable in place, which would spoil the
+        // saved default, so the bar gets a drawable of its own.
+        baseBar.background = ColorDrawable(backgroundColor)
+        contentText.setTextColor(foregroundColor)
+        leftIcon.setColorFilter(foregroundColor)
+        rightIcon.setColorFilter(foregroundColor)
+
+        statusBarDarkFont = ColorUtils.calculateLuminance(foregroundColor) <
+                ColorUtils.calculateLuminance(backgroundColor)
+        applyStatusBar(background)
+    }
+
+    // Undoes setBarColors: the inflated title bar look, uncolored icons and the theme status bar.
+    protected fun resetBarColors() {
+        baseBar.background = defaultBarBackground
+        contentText.setTextColor(defaultTitleColors)
+        leftIcon.clearColorFilter()
+        rightIcon.clearColorFilter()
+
+        statusBarDarkFont = false
+        applyStatusBar(R.color.theme_base)
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
     abstract fun initListener()
 
-    // A color of 0 skips setting the status bar color; init then applies whatever settings were
-    // chained before it.
     private fun initImmersionBar(color: Int) {
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(isStatusBarDarkFont())
+        applyStatusBar(color)
+    }
+
+    // Works on the instance already held, so settings a subclass made on it are kept. A color of 0
+    // skips setting the status bar color; init then applies whatever settings were made before it.
+    private fun applyStatusBar(color: Int) {
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont())
         if (color != 0) {
             mImmersionBar.statusBarColor(color)
         }
